The PKCS#12 interoperability test can pass when the behaviour it guards is broken. The exported PFX only has to yield some non-null key under whichever alias comes first, the imported certificate is compared by subject alone, and a PFX that fails to load counts as a refused password. Tighten this: the standard KeyStore must get back the key and certificate that were exported, however its aliases are ordered; the imported certificate must be the same certificate; and only a refusal at decryption may count as the wrong-password result. Keep every check that exists now.

The weak spot of this test is what it accepts as success. After the KeyStore loads the exported bytes, the only check is that getKey on the first alias is not null. After PKCS12 decrypts the KeyStore's file, the certificate is checked by its subject. In the wrong-password case, any PKIException raised anywhere in the try block ends the test quietly. Each of these lets a real defect through, and the first can also fail on a good file.

I start with the export. Suppose generatePfxData writes a valid private key that does not belong to the certificate. Today getKey returns an object, assertNotNull is satisfied, and the test is green. The same holds if the PFX carries the wrong certificate or none at all, because the present lines never ask the store for one. The purpose of exporting a PFX is to hand over a key with its certificate, so a non-null key proves too little.

The alias lookup is the opposite problem. KeyStore does not promise an order for aliases(), and a PKCS#12 store may hold a certificate under an alias of its own beside the key. If that alias happens to come first, getKey returns null for it and the test fails although the private key is present. Whether generatePfxData ever produces such a file depends on the attributes it writes, which still has to be checked, but the test should not rest on it. Asking isKeyEntry for each alias picks the right entry whatever the order is.

I put that search in a small helper, keyAlias, which also insists on exactly one key entry. One private key is exported, so a second one would be a defect, and silently taking either would bring back the dependence on order. An empty store also gets a clearer result: today nextElement throws NoSuchElementException, while the helper fails with "no private key in the PFX".

To show that the key is the right one, I could compare its encoding with that of the converted original. I prefer not to, because two providers, or two paths through one provider, can encode the same RSA key with small differences, and the test would then fail over form. Signing with the exported key and verifying with the certificate's public key tests what matters. I use the standard Signature class with the BC provider, which the KeyStore here already comes from, so the library under test takes no part in judging its own export. The algorithm is SHA1withRSA, the standard name that corresponds to the SHA1withRSAEncryption mechanism used further down.

The certificate is another matter: its DER bytes are signed and must not change in transit, so comparing getEncoded() on both sides is exact and fair. I take it from the same alias as the key, which also requires the reader to associate the two. With the bytes equal, verifying against the exported certificate's public key is the same as verifying against the original's. If the library exports a different key, verify returns false and the assertion fails, where the present check passes.

On the import side, the subject comparison has the same gap. A certificate with the subject CN=p12,C=CN but another public key or serial number gives equal subjects and passes. The signature check that follows does not help, since its comment says it verifies with the original certificate's public key and so says nothing about the imported certificate. Converting the imported certificate with Parser and comparing its encoding with the original's closes this. I keep the subject assertion, because it exercises the library's own accessor and gives a readable message when it fails.

In the wrong-password case, load and decrypt both stand inside the try. If load throws PKIException for these bytes on a second instance, control goes to the empty catch and the test passes without 222222 ever being tried. With load ahead of the try, that same exception leaves the method, which fails the test, and only a PKIException from decrypt satisfies it. The bytes are the ones that 111111 has just opened, so a refusal at that point is fairly put down to the password. The fail call needs no change: it raises an AssertionError, which the catch for PKIException does not swallow.

Nothing about the generated files, the passwords or the mechanisms changes, so a correct library should pass as before. The one new demand that could surprise is that the standard reader finds a certificate for the key entry. The provider probably links a lone key and a lone certificate even without matching identifiers, but this should be confirmed by running the test. If it fails there, I would treat it as a finding about the export and not soften the assertion.

The header comment says that the test shows the key pairs with the certificate only for the imported file, and does not say which call must refuse a wrong password. It has to describe both directions and name decrypt as the point of refusal, so that a later reader does not fold load back into the try. A single test method remains enough, since both directions share the same costly key pair and certificate.

@@ -1,14 +1,17 @@
 /*
  * Checks that the library's PKCS12 class and a standard PKCS#12 KeyStore from the Bouncy Castle
  * provider can read each other's files. The test builds a self-signed RSA certificate, exports it
- * with generatePfxData and opens it with the KeyStore. It then has the KeyStore write a PFX, which
- * PKCS12 loads and decrypts, and shows that the key pairs with the certificate. A wrong password
- * must throw PKIException.
+ * with generatePfxData, opens it with the KeyStore and shows that the key and certificate found
+ * there are the exported ones. It then has the KeyStore write a PFX, which PKCS12 loads and
+ * decrypts, and shows the same for what PKCS12 returns. With a wrong password the PFX must still
+ * load, and decrypt must throw PKIException.
  */
 package cn.com.talvevo.android.ida.util.pki.pkcs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,13 +27,32 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.Date;
+import java.util.Enumeration;
 
 import org.junit.Test;
 
 public class PKCS12Test {
 	private static final char[] PASSWORD = "111111".toCharArray();
+
+	// Finds the single key entry. A store may also list certificates under aliases of their own,
+	// in any order, so the position of an alias says nothing about what it holds.
+	private static String keyAlias(KeyStore store) throws Exception {
+		String found = null;
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (store.isKeyEntry(alias)) {
+				assertNull("more than one private key in the PFX", found);
+				found = alias;
+			}
+		}
+		assertNotNull("no private key in the PFX", found);
+		return found;
+	}
 
 	@Test
 	public void exportsAndImportsStandardPfx() throws Exception {
@@ -53,9 +75,24 @@
 		byte[] exported = new PKCS12().generatePfxData(pair.getPrivateKey(), cert, PASSWORD);
 		KeyStore store = KeyStore.getInstance("PKCS12", "BC");
 		store.load(new ByteArrayInputStream(exported), PASSWORD);
-		// The alias written by generatePfxData isn't fixed here, so the first alias is read. A
-		// null key would mean the private key didn't come through.
-		assertNotNull(store.getKey(store.aliases().nextElement(), PASSWORD));
+		// The alias written by generatePfxData isn't fixed here, so the key entry is searched for.
+		// A null key would mean the private key didn't come through.
+		String alias = keyAlias(store);
+		PrivateKey exportedKey = (PrivateKey) store.getKey(alias, PASSWORD);
+		assertNotNull(exportedKey);
+		Certificate javaCert = Parser.convertX509Cert2JavaCert(cert);
+		Certificate exportedCert = store.getCertificate(alias);
+		assertNotNull("the private key has no certificate", exportedCert);
+		assertArrayEquals(javaCert.getEncoded(), exportedCert.getEncoded());
+		// A signature made and verified by the provider alone shows that the exported key belongs
+		// to the exported certificate.
+		Signature signature = Signature.getInstance("SHA1withRSA", "BC");
+		signature.initSign(exportedKey);
+		signature.update("data".getBytes());
+		byte[] exportedSign = signature.sign();
+		signature.initVerify(exportedCert.getPublicKey());
+		signature.update("data".getBytes());
+		assertTrue(signature.verify(exportedSign));
 
 		// 导入: 标准写出方生成的PFX
 		KeyStore other = KeyStore.getInstance("PKCS12", "BC");
@@ -71,18 +108,23 @@
 		p12.load(pfx);
 		// The certificate and key are read only after decrypt succeeds with the right password.
 		p12.decrypt(PASSWORD);
-		assertEquals(cert.getSubject(), p12.getCertificate().getSubject());
+		X509Cert imported = p12.getCertificate();
+		assertEquals(cert.getSubject(), imported.getSubject());
+		// Another certificate could carry the same subject, so the whole encoding is compared.
+		assertArrayEquals(javaCert.getEncoded(),
+				Parser.convertX509Cert2JavaCert(imported).getEncoded());
 		Mechanism mech = new Mechanism("SHA1withRSAEncryption");
 		// Signing with the imported key and verifying with the original certificate's public key
 		// proves the key survived the round trip.
 		byte[] sign = session.sign(mech, p12.getPrivateKey(), "data".getBytes());
 		assertTrue(session.verifySign(mech, cert.getPublicKey(), "data".getBytes(), sign));
 
-		// The same PFX opened with another password must throw PKIException. Any other exception
-		// escapes and also fails the test.
+		// The same PFX decrypted with another password must throw PKIException. Any other exception
+		// escapes and also fails the test. load takes no password, so it stays outside the try: a
+		// PKIException from it must not pass for a refused password.
+		PKCS12 wrong = new PKCS12();
+		wrong.load(pfx);
 		try {
-			PKCS12 wrong = new PKCS12();
-			wrong.load(pfx);
 			wrong.decrypt("222222".toCharArray());
 			fail("a wrong password opened the PFX");
 		} catch (PKIException expected) {
